When one step of an install group fails, everything the group already did stays on disk. A copy that fails on its third file leaves the first two copies in the install directory. A destination directory the group had to create stays behind. A file moved by an earlier operation in the same group is not put back at its source.

A failed group should remove the files and directories it created and return moved files to their sources, so that the user does not rerun the installer over a half-populated tree. The standalone copy entry point needs the same behaviour. Removals and permission changes cannot be reversed and are left as they are.

Today `runOperation` walks the comma list of operations for a group and stops at the first operation that returns false. Each install-style operation (copy, copyif, noreplace, move) goes through the private `installGroup`. That method checks the source root, creates the destination root through `verifyPath` when it is missing, and then processes the file list one token at a time. On any failure it sets the dialog message, logs it and returns false at once. Nothing records what the earlier iterations or earlier operations did, so the disk keeps whatever state the loop had reached.

Take a group with operation "copy", files "a.jar, b.jar", srcpath and destpath "lib", distribution root "/dist" and install root "/opt/app" on a system where the separator is "/". Suppose "/opt/app/lib" does not exist and only "/dist/lib/a.jar" exists at the source. Today `verifyPath` creates "/opt/app/lib". The loop copies "/dist/lib/a.jar" to "/opt/app/lib/a.jar", then fails the source check for "/dist/lib/b.jar" and returns false. The new directory and a.jar remain.

With the change, the created directory and the new a.jar are recorded. When `runOperation` sees the false result, it deletes "/opt/app/lib/a.jar" first and then "/opt/app/lib". The dialog still shows message 143 for b.jar, because undoing only logs and never calls `LxInstallDialog`.

The move case matters more, because the source itself is lost. Take a group listing "move,executeperm". The move relocates a file from the distribution tree, and executeperm then fails on a missing file. Today the moved file sits in the install tree and `runOperation` returns false with the move still in effect. With the change, the move is recorded as a pair of paths, and the undo calls `moveFile` with the pair reversed.

The mechanism is a per-run record held in a `Vector` field. The file already uses `StringTokenizer` and `StringBuffer`, so `Vector` with `addElement` and `elementAt` matches its style better than generics. Each entry is a small `String[]` of kind, from and to, and there are three kinds: a file the group created, a file it moved, and a directory it created. `runOperation` starts a fresh record after tokenizing the operation list. On the first failure it undoes the record, newest entry first, and on success it drops the record. Undoing in reverse order matters. The destination directory is recorded before the files placed in it, so the files go first and the directory is deleted last.

An alternative is to undo inside `installGroup` itself, at each of its early returns. That only covers one operation, though. The comment in `runOperation` already says the first failed operation stops the rest of the group, so the group is the natural unit. A later move or executeperm failure should also undo an earlier copy in the same group. Keeping the record at the `runOperation` level also leaves `installGroup`'s return paths as they are, and the failure is handled in one place.

A file counts as created only if it did not exist before the step. So the destination path is checked with `fileExists` before the operation and again afterwards. A copy over an existing file is not recorded, because deleting it would destroy a file the user already had. The old content cannot be restored anyway, since nothing keeps a backup. A noreplace onto an existing file leaves it in place, so it is not recorded either. A copy that fails after creating a partial destination still gets recorded, because the second existence check sees a new file. That cleans up half-written output as well.

For move, only a successful move is recorded. After a failed move I do not know which side holds the data, and moving anything back could make things worse. One helper, `journalStep`, makes this decision from the operation name, the paths, whether the destination existed before, and whether the step reported success.

In the private `installGroup` the helper is called once, after the copyif branch and the other operation branch, and before the existing failure check. For copyif with a missing source nothing happens. If the destination did not exist it still does not, and if it did exist it is skipped. So calling the helper there is safe, and the skip still counts as success as the existing comment says. The unknown-operation branch sets `bSuccessful` to false without touching disk, so nothing is recorded for it.

The destination root is recorded only when `fileExists` reported it missing just before `verifyPath` created it. The source root is never created, so it needs nothing. The uninstall branch of `installGroup` returns through `uninstallGroup` before any of this runs. `removeGroup` and `executePermGroup` record nothing because their effects cannot be reversed. In an uninstall run the record therefore stays empty. I make the undo return quietly on an empty record, so failing uninstalls gain no new log noise.

The public `installGroup(String, String, String)` is a separate copy loop that uses the paths as given. It is not called from `runOperation`, so it manages its own record. The record starts after both path checks. The destination directory is recorded if it was created, and each copy goes through the same helper with `COPY`. The per-file source check and the copy failure both undo before returning false, and the success path drops the record. Callers see the same return values as today, and on failure the same dialog message and severity. The only difference is on disk.

Undo failures, such as a created file that cannot be deleted or a move that cannot be reversed, are logged and do not change the result. The operation already failed, and the dialog should keep the original cause. Whether `deleteDir` removes a directory that still holds files is probably up to the platform class. If a created file could not be deleted, the directory may also stay, and that is only logged.

The record is a field, so an exception thrown from a platform call could leave a stale record. The next `runOperation` or public `installGroup` call replaces it at the start, so nothing from an earlier run is ever undone. Every undo also clears the field before it walks the entries.

A test should pin down several cases. A copy group with one missing source file, run against a fresh install root, should leave neither the copied files nor the created destination directory. A copy onto a file that already existed should leave that file in place after a later failure. A move followed by a failing operation in the same group should find the file back at its source. A fully successful group should behave as before, including the existing "bin" group test that copies within a single root. The class comment and the comments at the failure point and on the public overload need updating to describe the undo.

@@ -8,11 +8,15 @@
 
 import java.text.MessageFormat;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Runs file operations described by resource keys for a named group: "<group>.operation" holds a
  * comma list of operations, "<group>.files" the file list, and each operation reads its own paths,
  * such as "<group>.copy.srcpath" or "<group>.remove.path".
+ * When an operation fails, the files and directories that the group's copy, copyif, noreplace and
+ * move operations created are removed again and moved files are put back at their source;
+ * removals, permission changes and files overwritten by a copy are not undone.
  */
 public class LxInstallFile
 {
@@ -38,6 +42,11 @@
   public static final String DESTPATHCFG  = "destpath";
   public static final String PATHCFG      = "path";
 
+  // kinds of steps kept in the undo record
+  private static final String JOURNAL_CREATED = "created";
+  private static final String JOURNAL_MOVED   = "moved";
+  private static final String JOURNAL_DIR     = "dir";
+
   private static final String FILESEP  = LxSystem.FILE_SEPARATOR;
 
   private LxResources          m_resources;
@@ -45,6 +54,9 @@
   private          String          m_distRoot;
   private          String          m_installRoot;
   private          boolean         m_initialized;
+  // Steps done by the current group that can be undone if a later step fails; null when no
+  // group is running.
+  private          Vector          m_journal;
 
   public LxInstallFile(String dirFrom, String dirTo, LxResources resources)
   {
@@ -137,6 +149,9 @@
     // Operations run in the order listed; an empty list leaves bSuccess false.
     StringTokenizer tknFileList = new StringTokenizer(installFileList, GROUPSEP);
 
+    // start a fresh record of the steps this group performs, so a failure can undo them
+    beginJournal();
+
     // perform actions for groups specified
     while(tknFileList.hasMoreTokens())
     {
@@ -187,16 +202,21 @@
           LxDebug.out("REMOVEDIR status: "+bSuccess);
         }
 
-        // The first failed operation stops the remaining ones in the group.
+        // The first failed operation stops the remaining ones in the group, and what the earlier
+        // install steps of the group created or moved is undone.
         if(!bSuccess)
         {
           LxInstallLog.log("InstallFile: Could not complete operation properly.");
+          rollbackJournal();
 	  return bSuccess;
         }
       }
 
       LxInstallLog.log("InstallFile: Finished operation");
     }
+
+    // every operation succeeded; the record is no longer needed
+    endJournal();
 
     return bSuccess;
   }
@@ -278,8 +298,12 @@
 
     // check existence of destination root path; creates if needed
     String sDstRoot = new StringBuffer().append(m_installRoot).append(FILESEP).append(sDestPath).toString();
+    boolean bDstExisted = m_platform.fileExists(sDstRoot);
     bSuccessful = verifyPath(sDstRoot, MessageFormat.format(LxInstallResources.rb.getString(140), sDstRoot), true);
     if (!bSuccessful) { return bSuccessful; }
+
+    // a directory created here is removed again if the group is undone
+    if (!bDstExisted) { journal(JOURNAL_DIR, null, sDstRoot); }
 
     // tokenize the file list
     StringTokenizer tknFileList = new StringTokenizer(sFileList, GROUPSEP);
@@ -304,6 +328,8 @@
       // build the fully qualified paths
       String sFrPath = setPath(m_distRoot, sSrcPath, sFrom, bInclOSPath);
       String sToPath = setPath(m_installRoot, sDestPath, sTo, bInclOSPath);
+      // a destination that is already there is never deleted by an undo
+      boolean bToExisted = m_platform.fileExists(sToPath);
 
       // copy only if the source file exists
       if(sOperation.equalsIgnoreCase(COPYIF))
@@ -329,6 +355,10 @@
 	else
 	  bSuccessful = false;
       }
+
+      // remember what the step left behind so a later failure can undo it
+      journalStep(sOperation, sFrPath, sToPath, bToExisted, bSuccessful);
+
       if (!bSuccessful)
       {
         // The message takes {0} source path, {1} destination path and {2} operation name.
@@ -358,7 +388,8 @@
   public boolean installGroup(String sGroupName, String srcPath, String dstPath)
   {
     // Unlike the private overload, srcPath and dstPath are used as given, with no root prefix, and
-    // the operation is always a copy.
+    // the operation is always a copy. If a file fails, the files this call created and a
+    // destination directory it had to create are removed again.
     boolean bSuccessful    = true;
 
     if (!isInitialized())
@@ -376,8 +407,13 @@
     if (!bSuccessful) { return bSuccessful; }
 
     // check existence of destination root path; creates if needed
+    boolean bDstExisted = m_platform.fileExists(dstPath);
     bSuccessful = verifyPath(dstPath, MessageFormat.format(LxInstallResources.rb.getString(140), dstPath), true);
     if (!bSuccessful) { return bSuccessful; }
+
+    // record the steps of this copy so a failure part way leaves nothing new behind
+    beginJournal();
+    if (!bDstExisted) { journal(JOURNAL_DIR, null, dstPath); }
 
     // tokenize the file list
     String sFileList = m_resources.getProperty(sGroupName + KEYSEP + FILESCFG);
@@ -402,12 +438,18 @@
       // build the fully qualified paths
       String sFrPath = srcPath + LxSystem.FILE_SEPARATOR + sFrom;
       String sToPath = dstPath + LxSystem.FILE_SEPARATOR + sTo;
+      boolean bToExisted = m_platform.fileExists(sToPath);
 
       // check the existence of the source file
       bSuccessful = verifyPath(sFrPath, MessageFormat.format(LxInstallResources.rb.getString(143), sFrPath), false);
-      if (!bSuccessful) { return bSuccessful; }
+      if (!bSuccessful)
+      {
+        rollbackJournal();
+        return bSuccessful;
+      }
 
       bSuccessful = m_platform.copyFile(sFrPath, sToPath);
+      journalStep(COPY, sFrPath, sToPath, bToExisted, bSuccessful);
       if (!bSuccessful)
       {
         String replay[] = new String[3];
@@ -423,10 +465,13 @@
         LxInstallDialog.setMsg(msg);
         LxInstallDialog.setSeverity(severity);
 
+        // undo the copies made so far by this call
+        rollbackJournal();
         return bSuccessful;
       }
     }
 
+    endJournal();
     return bSuccessful;
   }
 
@@ -596,4 +641,94 @@
 
     return bRetVal;
   }
+
+  /**
+   * Starts a new, empty undo record
+   **/
+  private void beginJournal()
+  {
+    m_journal = new Vector();
+  }
+
+  /**
+   * Drops the undo record once its steps no longer need undoing
+   **/
+  private void endJournal()
+  {
+    m_journal = null;
+  }
+
+  /**
+   * Adds a step to the undo record, if one is being kept
+   **/
+  private void journal(String sKind, String sFrom, String sTo)
+  {
+    if (m_journal == null) { return; }
+
+    String entry[] = new String[3];
+    entry[0] = sKind;
+    entry[1] = sFrom;
+    entry[2] = sTo;
+    m_journal.addElement(entry);
+  }
+
+  /**
+   * Records what one copy, copyif, noreplace or move step left on disk
+   **/
+  private void journalStep(String sOperation, String sFrPath, String sToPath, boolean bToExisted, boolean bDone)
+  {
+    if (sOperation.equalsIgnoreCase(MOVE))
+    {
+      // only a completed move is put back; after a failed one it is unclear where the data is
+      if (bDone) { journal(JOURNAL_MOVED, sFrPath, sToPath); }
+    }
+    else if (!bToExisted && m_platform.fileExists(sToPath))
+    {
+      // a new destination file, complete or left half written by a failed copy
+      journal(JOURNAL_CREATED, null, sToPath);
+    }
+  }
+
+  /**
+   * Undoes the recorded steps of the current group, newest first
+   **/
+  private void rollbackJournal()
+  {
+    if (m_journal == null) { return; }
+
+    Vector journal = m_journal;
+    m_journal = null;
+
+    if (journal.isEmpty()) { return; }
+
+    LxInstallLog.log("InstallFile: Undoing " + journal.size() + " completed step(s).");
+
+    // newest first, so files go before the directories that were created for them
+    for (int i = journal.size() - 1; i >= 0; i--)
+    {
+      String  entry[] = (String[]) journal.elementAt(i);
+      String  sKind   = entry[0];
+      boolean bUndone = true;
+
+      if (sKind.equals(JOURNAL_MOVED))
+      {
+        // put the file back where the move took it from
+        bUndone = m_platform.moveFile(entry[2], entry[1]);
+      }
+      else if (sKind.equals(JOURNAL_CREATED))
+      {
+        bUndone = m_platform.deleteFile(entry[2]);
+      }
+      else if (sKind.equals(JOURNAL_DIR))
+      {
+        bUndone = m_platform.deleteDir(entry[2]);
+      }
+
+      // an undo that fails is only logged; the dialog keeps the original failure
+      if (!bUndone)
+      {
+        LxInstallLog.log("InstallFile: Could not undo " + sKind + " step for " + entry[2]);
+      }
+    }
+  }
 }
